The vehicle status page loads its rows only once, when the page is first set up. The page sits among several pages in the approval activity, so a user can switch to another page and come back much later and still see the driver states from the first load. Coming back to the page should ask the server again, so the rows match the current state of the order. A reload should also leave the list at the row the user was reading, instead of jumping back to the first row.

Today the only request happens through init, which casts the hosting activity, stores it in context and calls initData, which calls requestShenpiStetusData. That method posts context.orderId to Contants.API.DRIVERSTATE. Its onSuccess hands qiangDanStetusForm.getData() to initListViewShenpi, which builds a fresh CheLiangStatusAdapter with the rows and the order id and sets it on listView. Nothing else in the fragment ever triggers the request again, so the rows are frozen at the moment init ran.

The activity adds this fragment to mArrayFragments, which is very probably the list that backs a pager of pages. In a pager the fragment instance lives on while the user switches pages, and the framework tells it about visibility through setUserVisibleHint. That is the natural place to notice a return to this page. I override setUserVisibleHint, call super first so the base behaviour stays, and reload when the page becomes visible. I would rather not put the reload in onResume, because with a pager every retained page resumes together with the activity, and that would fire a request for a page nobody is looking at.

The hint can arrive before the fragment has a view or a context; the pager usually sets it on the first page before that page is created. Reloading then would dereference a null context. So I keep a mInited flag that init sets right after the cast, and I reload only when the page is visible, mInited is true and getView() is not null. The getView() check covers a page whose view the pager has already torn down while the instance stays alive; in that case init runs again when the view comes back and does the first load itself. The very first load stays where it is, in init, so nothing changes for a page that is opened once and never revisited.

Replacing the adapter on a ListView resets it to the top, so a plain reload would throw the user back to the first row each time they return. Before asking again I record listView.getFirstVisiblePosition() and the offset of the first child, getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. After the new adapter is attached I call setSelectionFromTop with the saved values. When no adapter exists yet, nothing has been shown, so I store -1 and skip the restore.

The server may send fewer rows than before. If it sends none, or a null list, there is nothing to scroll to and I just clear the saved position. Otherwise I clamp the position to datas.size() minus one, which assumes the adapter shows exactly one row per data entry; that is probably so, since the fragment adds no header views, but it still has to be checked against the adapter. The saved position is cleared after each restore, so a later unrelated rebuild does not jump to an old row.

As an example, take a page that showed ten rows, scrolled so that row 7 is the first visible one with its top 20 pixels above the list edge. With the present lines, coming back to the page shows the same ten rows with their old states, and nothing is requested. With the new lines, the page posts the order id again; if the answer has ten rows, the list is placed at row 7 with a top of -20, so the view looks unchanged apart from the updated states. If the answer has only five rows, the list is placed at row 4, the last one, with the same -20 offset.

I also make the reload callable as a public method on the fragment, so the activity can ask for fresh rows after something it does changes the driver state. That is an addition only; the constructor the activity uses today stays the same and still yields a fragment that loads itself in init. The new adapter still receives context.orderId, and the onSuccess comment about building a new list each time remains true. The file's header comment says the request runs when init runs, which becomes incomplete, so I extend it to mention the reload on return and the kept scroll position.

One consequence to accept: a neighbouring page that the pager preloads runs init while hidden, and when the user then swipes to it, the visibility hint triggers a second request. That extra request is cheap, and it makes sure the rows shown on arrival are current rather than from the preload, so I keep it rather than adding bookkeeping to suppress it.

A test should pin down that a visibility hint before init sends no request, that a hint of true after init sends one with the same order_id, that a hint of false sends none, and that after a reload the first visible position equals the saved one or the last row when the list shrinks. An empty or null answer should leave the list at the top.

@@ -2,7 +2,8 @@
  * Shows the status rows for one order in a list. When init runs, it casts the hosting activity and
  * reads its orderId. It posts that id to Contants.API.DRIVERSTATE, and on success it builds a new
  * adapter from the returned rows and attaches it to the list view. The order id is the only state
- * shared between the activity, the request and the adapter.
+ * shared between the activity, the request and the adapter. Each time the page becomes visible again
+ * after init, it asks again and keeps the list at the row that was on top before the reload.
  */
 package com.ixbero.shihua.fragment.qiangdan;
 
@@ -40,6 +41,16 @@
      */
     private TiYouShenHedActivity context;
     private CheLiangStatusAdapter mAdapter;
+    /**
+     * True once init has run, so a later change of visibility may reload the rows.
+     */
+    private boolean mInited;
+    /**
+     * Scroll position saved before a reload and restored when the new adapter is attached; -1 for
+     * none.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +64,37 @@
         // The cast throws ClassCastException if the fragment sits in any other activity. It must
         // come before initData, because the request reads context.orderId.
         context = (TiYouShenHedActivity) getActivity();
+        mInited = true;
         initData();
         initListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first load happens in init. Each later return to this page asks the server again,
+        // so the rows show the current state rather than the state when the page was opened.
+        if (isVisibleToUser && mInited && getView() != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the rows again and keeps the list at the row the user was looking at.
+     */
+    public void refresh() {
+        saveScrollPosition();
+        requestShenpiStetusData();
+    }
+
+    private void saveScrollPosition() {
+        if (mAdapter == null) {
+            mSavedPosition = -1;
+            return;
+        }
+        mSavedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void initData() {
@@ -78,6 +118,18 @@
         // The adapter gets the order id as well as the rows.
         mAdapter = new CheLiangStatusAdapter(getActivity(), datas, context.orderId);
         listView.setAdapter(mAdapter);
+        restoreScrollPosition(datas);
+    }
+
+    private void restoreScrollPosition(List<QiangDanStetusForm.DataBean> datas) {
+        if (mSavedPosition < 0 || datas == null || datas.isEmpty()) {
+            mSavedPosition = -1;
+            return;
+        }
+        // The new list may be shorter than the old one, so stay inside it.
+        int position = Math.min(mSavedPosition, datas.size() - 1);
+        listView.setSelectionFromTop(position, mSavedTop);
+        mSavedPosition = -1;
     }
 
     private void initListener() {
